The pay record listener is not atomic. For a new trade it inserts the record with status DEDUCT and then deducts from the subsidy batch count. If the deduction fails, the record stays behind. A retried event then finds that record and only refreshes its status, so the batch count is never deducted for that trade.

Saving the record and deducting the batch should succeed or fail together. A repeated event for a trade whose record is already in DEDUCT status should also not write anything again.

Today `addRecord` asks `subsidyService.isExistPayRecord` whether the trade already has a pay record. If there is none, it builds a `MoneySubsidyRecord` with status DEDUCT, calls `insertSelective`, and then calls `subsidyService.updateSubsidyNum` with the DEDUCT_NUM type. If a record exists, it builds a fresh object with only id and status DEDUCT and calls `updateByPrimaryKeySelective`. The comment above the deduction says a new record is the only thing that deducts, so a repeated event counts once.

That rule depends on a hidden assumption: the insert and the deduction always happen together. Nothing in the method makes that true. Take trade T with no record, and suppose `updateSubsidyNum` throws after `insertSelective` has stored the row. The exception propagates, and the row stays with status DEDUCT. When the event is redelivered, `isExistPayRecord` returns that row, the else branch runs, and it only sets the status, which is already DEDUCT. The batch count for T is never deducted. The "counts once" rule has turned into "counts zero times", and the code has no way to notice.

The fix is to make the whole handler one unit of work. I put `@Transactional(rollbackFor = Exception.class)` on `addRecord`. Then a failure in `updateSubsidyNum` rolls back the insert. In the same scenario, the retry finds no record, takes the insert path again, and deducts. I use `rollbackFor = Exception.class` because the mapper or service might throw a checked exception, and I want any failure to undo the insert, not only runtime ones. Spring is already on the classpath through `@Service`, and the mappers run against a transactional datasource, so the transaction annotation probably needs no new dependency. This only works if the `@Listen` dispatcher calls the method through the Spring bean and not on the raw target. That still has to be checked against the event framework.

I considered swapping the order, deducting first and inserting second. That only moves the hole: a failed insert would leave a deduction with no record, and a retry would deduct a second time. I also considered catching the failure and deleting the inserted row by hand. That duplicates what a transaction already does, and a crash between the two calls would escape it. A transaction covers both orders and both failure modes.

The second change is in the existing-record path. When the found record is already DEDUCT, the current code still issues an update that writes DEDUCT over DEDUCT. I move that branch into a private `reactivateRecord` helper. The helper returns early when `Objects.equals(existPayRecord.getStatus(), PayStatusEnum.DEDUCT.getType())` holds. Otherwise it performs the same id-and-status selective update as before, keeping the existing comment about amounts and trade data staying as first stored. I compare with `Objects.equals` rather than `==` so that boxed values and a null status compare safely. A null status is not equal to the DEDUCT type, so such a record still gets its status set, exactly as today.

Two examples. A duplicate event for trade T whose record has status DEDUCT currently produces one `updateByPrimaryKeySelective` call. With the new code it produces none, and the stored row is identical either way. An event for trade U whose existing record has some other status produces the same single selective update now as before, setting status to DEDUCT and leaving the batch count alone. The else path never deducted, and it still does not.

What else has to change is small. I need the imports for `java.util.Objects` and Spring's `Transactional`, a short doc comment on `addRecord` stating the atomicity, and an extended comment on the deduction so it explains that a failed deduction undoes the insert. The public signature of `addRecord` stays the same, and any exception still reaches the caller. The only difference is that the insert no longer survives it. The new-record branch keeps its field-by-field construction unchanged.

A test should cover three things. First, with `updateSubsidyNum` stubbed to throw for a new trade, no pay record remains afterwards, and a second delivery inserts once and deducts once. Second, for an existing record already in DEDUCT status, neither `updateByPrimaryKeySelective` nor `updateSubsidyNum` is called. Third, for an existing record in any other status, exactly one selective update with that record's id and status DEDUCT is issued, and the batch count is untouched.

@@ -17,9 +17,12 @@
 import com.syvador.work.util.event.base.EventListener;
 import com.syvador.work.util.event.local.Listen;
 
+import java.util.Objects;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * PayRecordListener
@@ -36,7 +39,12 @@
     @Resource
     private UserCountTracker userCountTracker;
 
+    /**
+     * Insert, batch deduction and status refresh run in one transaction, so a failure part way
+     * leaves neither a record without its deduction nor a deduction without its record.
+     */
     @Listen
+    @Transactional(rollbackFor = Exception.class)
     public void addRecord(PayRecordEvent event) {
         // The event's input and queryRecord are both read without null checks, so the publisher
         // must fill both.
@@ -58,15 +66,27 @@
             moneySubsidyRecord.setTradeNo(event.getInput().getTrade_no());
             moneySubsidyRecordMapper.insertSelective(moneySubsidyRecord);
             // Only a new record deducts from the subsidy batch count, so a repeated event for the
-            // same trade counts once.
+            // same trade counts once. If this deduction fails the insert above is rolled back, so
+            // a retried event still finds no record and deducts instead of being skipped.
             subsidyService.updateSubsidyNum(event.getQueryRecord().getSubsidyId(), SubsidyNumTypeEnum.DEDUCT_NUM.getType(), SubsidyNumUpdateEnum.DEDUCT.getType());
         } else {
-            // A fresh object carrying only id and status makes the selective update change just
-            // the status column. Amounts and trade data keep the values first stored.
-            MoneySubsidyRecord moneySubsidyRecord = new MoneySubsidyRecord();
-            moneySubsidyRecord.setId(existPayRecord.getId());
-            moneySubsidyRecord.setStatus(PayStatusEnum.DEDUCT.getType());
-            moneySubsidyRecordMapper.updateByPrimaryKeySelective(moneySubsidyRecord);
+            reactivateRecord(existPayRecord);
         }
     }
+
+    /**
+     * Puts an existing pay record back into DEDUCT status. A record that already has that status
+     * is left untouched, so a repeated event for the same trade writes nothing.
+     */
+    private void reactivateRecord(MoneySubsidyRecord existPayRecord) {
+        if (Objects.equals(existPayRecord.getStatus(), PayStatusEnum.DEDUCT.getType())) {
+            return;
+        }
+        // A fresh object carrying only id and status makes the selective update change just
+        // the status column. Amounts and trade data keep the values first stored.
+        MoneySubsidyRecord moneySubsidyRecord = new MoneySubsidyRecord();
+        moneySubsidyRecord.setId(existPayRecord.getId());
+        moneySubsidyRecord.setStatus(PayStatusEnum.DEDUCT.getType());
+        moneySubsidyRecordMapper.updateByPrimaryKeySelective(moneySubsidyRecord);
+    }
 }
